The five yes/no flags of a herencia (requerido, modificaOrigen, automatico, editar and herenciaLocal) are copied through the mapper unchanged, so a flag that was never set crosses over as null in both directions. Records created offline or older rows can easily lack a flag. A null flag then reaches code that expects a plain true or false. Both conversions should always produce a definite value: a missing flag must arrive as false, while an explicit true or false keeps its meaning. Every other field should keep mapping exactly as it does today.

Both conversion methods build a fresh target and copy every field through a getter and the matching setter. The comment above the block in entityToDto says plainly that the copy happens "with no conversion". That is fine for names, descriptions, audit data and the identifier, which are really opaque values. It is not fine for the five flags requerido, modificaOrigen, automatico, editar and herenciaLocal. Going by their names, these are yes/no switches, and they are copied exactly like the text fields.

The getters for these flags probably return Boolean wrappers. If so, a flag that nobody set reaches the target as null. The most likely source is a DTO from an offline client that left the property out, which is probably common given the sync-offline package the DTO lives in. A database row written before the column existed is another. From then on, any code that uses the flag as a condition unboxes it and fails with a NullPointerException. This probably includes code that decides whether a herencia is required, automatic or editable. If one side declares a primitive boolean setter instead, the failure already happens inside the mapper, during the implicit unboxing on the setter call.

The cause is therefore not any single line. The mapper treats the flags as values to pass along, when it is the natural place to give them a definite meaning. It sits on the boundary between stored entities and the sync DTOs. Whatever it emits is what both sides build on.

The wanted rule is simple and the same in both directions. A flag counts as true only when it is explicitly true, and anything else becomes false. I express that once, in a small private static helper, normalizarBandera, which takes a Boolean and returns Boolean.TRUE.equals(valor). Both methods send each of the five flags through it before calling the setter. Keeping the rule in one place means the two directions cannot drift apart. That matters because the file goes out of its way to keep them symmetric, as the comment about the nested actuacion says.

The helper is also safe whatever the exact types on each side turn out to be. If a getter returns primitive boolean, the value is boxed for the Boolean parameter. If a setter takes Boolean, the primitive result is boxed. If a setter takes boolean, it is passed as is. So the calls compile and behave the same whether the entity and the DTO use wrappers or primitives. The one assumption I am making is that these five getters return Boolean or boolean at all. Their names strongly suggest it, but it still has to be checked against the entity and DTO classes.

I considered defaulting only in dtoToEntity, since the DTOs from offline clients are the most likely source of gaps. But rows already stored with a null flag would then still leave the server as null in entityToDto. The clients would face the same ambiguity on their side. Normalising in both methods means no null flag crosses the mapper either way.

I also considered writing a null check and a ternary inline at every setter call. That repeats the same decision ten times and invites one of them being written differently. The helper keeps each call site to a single readable line.

I deliberately leave estado alone. Its name does not say whether it is a flag, a code or a text. Forcing it to a boolean rule could corrupt a legitimate value, so it keeps its plain copy. The same goes for secciones and filtro, which sit between the flags in both methods. They are copied exactly as before, and only their neighbours change.

Here are two examples. Take a DTO with requerido null, modificaOrigen Boolean.FALSE, automatico Boolean.TRUE, editar null and herenciaLocal Boolean.TRUE. Today dtoToEntity produces an entity with requerido null, modificaOrigen false, automatico true, editar null and herenciaLocal true. If the entity setters take primitives, it throws before returning. With the helper, the entity gets requerido false, modificaOrigen false, automatico true, editar false and herenciaLocal true. In the other direction, an entity whose five flags are all null currently yields a DTO with five nulls. After the fix, the DTO carries five false values. An entity with all five flags true maps to a DTO with all five true, both now and after the fix.

This is a change that callers can notice, and it should be stated as such. Whoever reads the result of either method no longer sees null for these five properties. Code that used null to mean "not decided yet" would lose that distinction. Nothing in the mapper gives null such a meaning, though, and for switches named like these the plain reading is that an absent switch is off. The null guards at the start of both methods are untouched, so a null herencia still maps to null. The delegation of the nested actuacion to the injected mapper is outside these lines and stays as it is.

Two comments become inaccurate and need mending. The file header says each direction simply copies the listed fields; it should mention that the flags are normalised on the way. The comment in entityToDto claims the copy happens with no conversion at all, so it should name the flags as the exception. Its remark about setter order stays true, because the helper reads only its argument and no target field.

A test should build an entity and a DTO with each flag set to null, to Boolean.FALSE and to Boolean.TRUE, and check that both methods produce false, false and true respectively. The same test should confirm that estado, secciones, filtro and the audit fields are carried over unchanged, including when they are null. A round trip of entityToDto followed by dtoToEntity on an entity with null flags should come back with all five flags false. That pins down that the rule is applied consistently in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a HerenciaActuacion entity to a HerenciaActuacionDTO and back, as a Spring component
  * that implements HerenciaActuacionDTOMapStructService. Each direction builds a fresh target
- * object and copies the listed fields through their getters and setters. The nested actuacion is
+ * object and copies the listed fields through their getters and setters; the five yes/no flags are
+ * normalised on the way so that a missing flag always arrives as false. The nested actuacion is
  * handed to the injected ActuacionDTOMapStructService, so the two mappers work as a chain. The two
  * methods share no state besides that injected mapper, and neither needs any call order.
  */
@@ -45,8 +46,9 @@
 
     HerenciaActuacionDTO herenciaActuacionDTO = new HerenciaActuacionDTO();
 
-    // Fields are copied one by one with no conversion; the order of these setters does not matter
-    // because none of them reads another target field.
+    // Fields are copied one by one with no conversion, except the yes/no flags further down, which
+    // go through normalizarBandera; the order of these setters does not matter because none of
+    // them reads another target field.
     herenciaActuacionDTO.setNombre(herenciaactuacion.getNombre());
     herenciaActuacionDTO.setCreated(herenciaactuacion.getCreated());
     herenciaActuacionDTO.setUpdated(herenciaactuacion.getUpdated());
@@ -61,13 +63,17 @@
     herenciaActuacionDTO.setCodigoHerenciaActuacion(herenciaactuacion.getCodigoHerenciaActuacion());
     herenciaActuacionDTO.setDescripcion(herenciaactuacion.getDescripcion());
     herenciaActuacionDTO.setEstado(herenciaactuacion.getEstado());
-    herenciaActuacionDTO.setRequerido(herenciaactuacion.getRequerido());
-    herenciaActuacionDTO.setModificaOrigen(herenciaactuacion.getModificaOrigen());
-    herenciaActuacionDTO.setAutomatico(herenciaactuacion.getAutomatico());
+    // The flags are normalised so a row stored without a value reaches the DTO as false rather
+    // than null; an explicit true or false keeps its meaning.
+    herenciaActuacionDTO.setRequerido(normalizarBandera(herenciaactuacion.getRequerido()));
+    herenciaActuacionDTO
+        .setModificaOrigen(normalizarBandera(herenciaactuacion.getModificaOrigen()));
+    herenciaActuacionDTO.setAutomatico(normalizarBandera(herenciaactuacion.getAutomatico()));
     herenciaActuacionDTO.setSecciones(herenciaactuacion.getSecciones());
     herenciaActuacionDTO.setFiltro(herenciaactuacion.getFiltro());
-    herenciaActuacionDTO.setEditar(herenciaactuacion.getEditar());
-    herenciaActuacionDTO.setHerenciaLocal(herenciaactuacion.getHerenciaLocal());
+    herenciaActuacionDTO.setEditar(normalizarBandera(herenciaactuacion.getEditar()));
+    herenciaActuacionDTO
+        .setHerenciaLocal(normalizarBandera(herenciaactuacion.getHerenciaLocal()));
 
     return herenciaActuacionDTO;
   }
@@ -101,15 +107,30 @@
     herenciaActuacion.setNombre(herenciaactuacionDTO.getNombre());
     herenciaActuacion.setDescripcion(herenciaactuacionDTO.getDescripcion());
     herenciaActuacion.setEstado(herenciaactuacionDTO.getEstado());
-    herenciaActuacion.setRequerido(herenciaactuacionDTO.getRequerido());
-    herenciaActuacion.setModificaOrigen(herenciaactuacionDTO.getModificaOrigen());
-    herenciaActuacion.setAutomatico(herenciaactuacionDTO.getAutomatico());
+    // Same normalisation as entityToDto: a DTO that omits a flag yields false on the entity, so
+    // no null flag is ever stored or unboxed later.
+    herenciaActuacion.setRequerido(normalizarBandera(herenciaactuacionDTO.getRequerido()));
+    herenciaActuacion
+        .setModificaOrigen(normalizarBandera(herenciaactuacionDTO.getModificaOrigen()));
+    herenciaActuacion.setAutomatico(normalizarBandera(herenciaactuacionDTO.getAutomatico()));
     herenciaActuacion.setSecciones(herenciaactuacionDTO.getSecciones());
     herenciaActuacion.setFiltro(herenciaactuacionDTO.getFiltro());
-    herenciaActuacion.setEditar(herenciaactuacionDTO.getEditar());
-    herenciaActuacion.setHerenciaLocal(herenciaactuacionDTO.getHerenciaLocal());
+    herenciaActuacion.setEditar(normalizarBandera(herenciaactuacionDTO.getEditar()));
+    herenciaActuacion
+        .setHerenciaLocal(normalizarBandera(herenciaactuacionDTO.getHerenciaLocal()));
 
     return herenciaActuacion;
   }
 
+  /**
+   * Normaliza una bandera de la herencia: solo {@code Boolean.TRUE} cuenta como verdadero y un
+   * valor ausente se entrega como {@code false} en lugar de {@code null}.
+   * 
+   * @param valor bandera tal como viene del origen, posiblemente nula
+   * @return {@code true} solo si la bandera es verdadera; {@code false} en cualquier otro caso
+   */
+  private static boolean normalizarBandera(Boolean valor) {
+    return Boolean.TRUE.equals(valor);
+  }
+
 }
